Reading back all segments of one measurement does not return them in segment sequence. The query sorts only by measureTime, newest first. If segments carry increasing times, the measurement comes back reversed. If they share a time, the order is whatever the database happens to return. Code that rebuilds a recording from this list gets its pieces in the wrong or an unpredictable order. The per-measurement read should return segments in ascending segment id order. When the same segment was stored more than once, the newest copy should come first. The other two queries keep their current order.

The method that takes only a measurement id builds one where clause on measureUID and one order clause, measureTime descending. Nothing in the query mentions segmentId. The order of segments inside a measurement therefore depends entirely on their timestamps. The list is used to gather a record's segments, probably to put the recording back together. For that purpose, newest-first is the wrong key.

Two cases show the problem. Say measurement M1 has segment 0 at measureTime 1000, segment 1 at 2000 and segment 2 at 3000. Today the list comes back as 2, 1, 0, exactly backwards. Now say all three rows were stamped with the measurement's time, 1000. The ORDER BY then ties on every row. SQL leaves tied rows in no defined order, so the sequence is an accident of storage: often insertion order, but nothing guarantees it. Either way a caller that walks the list front to back does not walk the recording front to back.

The fix is to make segmentId the primary sort key and keep measureTime descending as the secondary key. With that, M1 comes back 0, 1, 2 in both cases. The secondary key matters because persist simply calls create, so the same segment can be stored more than once. The two-argument read already relies on this. Its comment says the newest of several matching rows wins, because of the descending measureTime order. Keeping measureTime descending as the tie-breaker gives the list the same rule. Suppose segment 1 was saved at 2000 and again at 2500. The new order is segment 0, segment 1 at 2500, segment 1 at 2000, then segment 2. The newest copy of each segment comes first inside its group.

I considered sorting in Java after the query. That would need to read the segment id off each bean, and this class has never used such an accessor. The database can also sort on the column directly at no extra cost. ORMLite's QueryBuilder lets orderBy be called more than once, and each call adds another key in call order. So two orderBy calls, segmentId ascending and then measureTime descending, produce exactly the order I want. The column name "segmentId" is already used in the two-argument read, so it is known to exist.

I also considered removing duplicate rows so that only the newest copy of each segment is returned. That changes the list's length and hides stored data from callers that may count or inspect it. It is a separate decision from ordering, so I am not doing it here. The duplicates will now sit next to each other in a predictable order, which is the part that is clearly broken.

The other two queries stay as they are. The two-argument read filters to a single segment id, so a segmentId key would do nothing there. Its newest-first choice is already correct, and its comment stays true. The upload query reads rows across many measurements. Its newest-measurement-first order is documented, and forcing segment order there would mean deciding how measurements interleave, which nothing here asks for. convert2JSON, persist, the null-on-SQLException behaviour and the empty-list handling are all unaffected.

The file's header comment currently says every query returns the newest measureTime first. That becomes false for the per-measurement read, so I will rewrite it to state the new order for that method and the unchanged order for the other two. The comment above the orderBy in that method also needs to explain both keys.

A test should insert segments of one measurement out of order: for example segment 2 first, then 0, then 1, with timestamps that rise in insertion order. It should check that the read returns 0, 1, 2. A second case should give every row the same measureTime and expect the same result. A third should store segment 1 twice with different times and check that the later one comes before the earlier one, and that both come after segment 0 and before segment 2. The test should also check that rows of another measurement are still excluded, and that an unknown measurement id still returns an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores ECG segment rows and reads them back by measurement, by measurement and segment id, or by
- * a stateFlag of 0, each query newest measureTime first. On SQLException the read methods return
- * null rather than throwing. convert2JSON turns a list of segments into a JSON array string.
+ * a stateFlag of 0. Reading by measurement returns the segments in ascending segmentId order, with
+ * the newest measureTime first among rows stored for the same segment; the other two queries return
+ * the newest measureTime first. On SQLException the read methods return null rather than throwing.
+ * convert2JSON turns a list of segments into a JSON array string.
  */
 package com.sellarel.cloud.measure.electrocardiogram.cache;
 
@@ -28,7 +30,10 @@
 			Dao<EcgSegment, Long> dao = CloudDatabaseHelper.getInstance().getDao(EcgSegment.class);
 
 			QueryBuilder<EcgSegment, Long> builder = dao.queryBuilder();
-			// false means descending order, so the newest segment comes first.
+			// The segments of one measurement are returned in their sequence, so segmentId ascending
+			// is the first key. measureTime only separates rows stored more than once for the same
+			// segment; false means descending order, so the newest of those comes first.
+			builder.orderBy("segmentId", true);
 			builder.orderBy("measureTime", false);
 			builder.where().eq("measureUID", measureUID);
 			PreparedQuery<EcgSegment> prepare = builder.prepare();
